The order-list activity base is hard to read for how little it does. The Hilt manager type is spelled out with its full package path in several places, and so is the ViewModel factory helper. Listener registration goes through a one-off private helper called only from the constructor. The injection guard is a nested block, and the class mixes three- and four-space indentation. I'd like this tidied into one consistent, compact form so the injection flow can be followed at a glance. Behaviour has to stay exactly as it is: injection once per instance, the lazily built component, and the same ViewModel factory.

Today the class does three things. It registers a context-available listener in its package-private constructor. It lazily builds an ActivityComponentManager under a double-checked lock. It injects the concrete AGOrderListActivity through the OrderListActivityInjector view of the generated component, guarded by the injected flag. It also routes getDefaultViewModelProviderFactory through Hilt's activity factory, passing the inherited factory as the delegate. All of that is correct. The problem is how it is written.

The type dagger.hilt.android.internal.managers.ActivityComponentManager is written out in full four times: once in the field declaration, once as the return type of getComponentManager, and twice in createComponentManager, as the return type and in the constructor call. DefaultViewModelFactories is also referenced through its whole package path in the factory override. Nothing in the file clashes with either simple name. The imports at the top already bring in GeneratedComponentManager and UnsafeCasts from the same library, so importing these two as well is the obvious fix and matches the file's own habit. After that, each of those lines reads as what it is: a field, a getter, a factory method.

The constructor calls setupContextListener and nothing else, and that private method only calls addOnContextAvailableListener with an anonymous OnContextAvailableListener. The constructor comment already explains why registration happens in the constructor. The helper's own comment repeats the same point in different words, so the reader has to jump between two places to learn one fact.

I will fold the registration straight into the constructor and keep a single comment saying that the listener goes in before the context exists and that injection runs once it does. Inside the anonymous class, Hilt_AGOrderListActivity.this.injectOnce() can become a plain injectOnce() call. OnContextAvailableListener declares no injectOnce, so the name still resolves to the enclosing instance's method. Because injectOnce is protected and non-final, it still dispatches to any override in a subclass, exactly as the qualified call does today. setupContextListener is private, so nothing outside the class can depend on it, and removing it breaks no caller.

I consider replacing the anonymous class with a lambda and decide against it. The file consistently uses explicit anonymous types, and I do not want the tidy-up to depend on the module's language level. Keeping the anonymous class but at the file's three-space indentation is the smallest change that actually simplifies.

In injectOnce, the whole body sits inside if(!injected), followed by a stray blank line before the closing brace. I will turn the guard into an early return when injected is already true, then set the flag and perform the cast-and-inject at the method's top level. The order stays the same. The flag is set before the inject call, so the field comment, which says a second callback skips injection because the flag is set first, remains accurate. The comment about the casts and the possible ClassCastException moves along with the call and stays true, because the casts themselves do not change. I will also put a space after the cast to AGOrderListActivity to match the spacing used for the OrderListActivityInjector cast on the same line.

Consider a trace. A fresh activity receives its context-available callback. Today injected is false, the branch runs, the flag becomes true, generatedComponent() makes the first call to getComponentManager, which builds the manager, and inject receives the activity. After the rewrite, the early return does not fire, the same three steps happen in the same order, and the result is identical. If the callback fires a second time on the same instance, the current code sees injected true and skips the block. The new code sees injected true and returns at once, so again nothing is injected. For getDefaultViewModelProviderFactory, both versions return whatever DefaultViewModelFactories.getActivityFactory produces for this activity with super's factory as the delegate. Only the spelling of the class name changes.

The subclass AGOrderListActivity extends Hilt_AGOrderListActivity through the no-argument package-private constructor, and that signature stays the same. getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory keep their names, modifiers and types, because an imported simple name denotes the same class. injectOnce keeps its protected visibility. No public surface moves. The Chinese comment above the factory override describes it accurately, so I keep it and only correct its indentation.

Nothing else needs to change in the program. The subclass compiles as before, and whatever is generated to implement OrderListActivityInjector is untouched. A useful test would create the activity through a Robolectric or instrumentation scenario and check that its injected members are populated after onCreate. It would call injectOnce a second time and confirm that the injector is not invoked again. It would also check that getDefaultViewModelProviderFactory still produces ViewModels whose dependencies come from Hilt. These three checks cover the three behaviours that must survive the restructuring.

@@ -14,6 +14,8 @@
 
 import com.norbelia.total.activity.base.AGBaseActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -23,7 +25,7 @@
     * Created on first use by getComponentManager. It is volatile so that the unlocked null check
     * sees a fully constructed manager.
     */
-   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+   private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock = new Object();
    /**
     * Set before the inject call, so a second context-available callback skips injection.
@@ -32,22 +34,16 @@
 
    Hilt_AGOrderListActivity() {
       // Registering in the constructor puts the listener in place before the activity's context
-      // becomes available.
-      setupContextListener();
+      // becomes available, so injection runs as soon as that context exists.
+      addOnContextAvailableListener(new OnContextAvailableListener() {
+         @Override
+         public void onContextAvailable(Context context) {
+            injectOnce();
+         }
+      });
    }
 
-
-    private void setupContextListener() {
-        // 使用 OnContextAvailableListener 确保在 Activity 上下文可用时进行注入
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                Hilt_AGOrderListActivity.this.injectOnce();
-            }
-        });
-    }
-
-   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+   public final ActivityComponentManager getComponentManager() {
       if (componentManager == null) {
          synchronized (componentManagerLock) {
             // The second null test inside the lock stops two threads that both saw null from
@@ -60,26 +56,26 @@
       return componentManager;
    }
 
-   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-      return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+   protected ActivityComponentManager createComponentManager() {
+      return new ActivityComponentManager(this);
    }
 
 
-    protected void injectOnce() {
-      if(!injected) {
-         // The casts require the generated component to implement OrderListActivityInjector and
-         // this object to be an AGOrderListActivity; otherwise a ClassCastException is thrown.
-         injected = true;
-         ((OrderListActivityInjector) generatedComponent()).inject((AGOrderListActivity)UnsafeCasts.unsafeCast(this));
+   protected void injectOnce() {
+      if (injected) {
+         return;
       }
-
+      // The casts require the generated component to implement OrderListActivityInjector and
+      // this object to be an AGOrderListActivity; otherwise a ClassCastException is thrown.
+      injected = true;
+      ((OrderListActivityInjector) generatedComponent()).inject((AGOrderListActivity) UnsafeCasts.unsafeCast(this));
    }
 
-    //重写 getDefaultViewModelProviderFactory 方法，该方法返回 ViewModelProvider.Factory 类型，用于创建 ViewModel。
+   //重写 getDefaultViewModelProviderFactory 方法，该方法返回 ViewModelProvider.Factory 类型，用于创建 ViewModel。
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Hilt's activity factory receives the inherited factory as its delegate.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
